The listener hub delivers every dispatch in the iteration order of its internal hash map, which has nothing to do with the order in which subscribers were registered. When one subscriber has to react before another (a data store updating before the screen that reads from it, for instance), the outcome depends on how the string ids happen to hash. Subscribers should receive dispatches in the order they were first registered, and callers and tests need a way to read that order. Replacing a subscriber under an existing id should keep its place, and removing and re-adding should move it to the end.

Today `listeners` is a `ConcurrentHashMap<String, Subscriber>`, and all three dispatch methods walk `listeners.keySet()` inside `synchronized (listeners)`. The field's own comment admits that delivery follows the map's iteration order and that this order is unrelated to the order of adding. For a hash map, that order comes from the hash codes of the ids and the table size, so it is effectively arbitrary from the caller's point of view. It also shifts as ids are added or the table resizes.

A small example shows the problem. Suppose three subscribers are registered as "b", then "a", then "c". Single-character strings hash to their character codes, 98, 97 and 99, which fall into consecutive buckets of a small table. Iteration therefore yields "a", "b", "c", so a `DATA_READY` dispatch reaches "a" first even though "b" registered first. If "b" is a store that "a" reads from, "a" sees stale state during that dispatch. Nothing in the present lines lets a caller influence this.

What I want is simple: delivery in first-registration order. Replacing a subscriber under an id it already holds should keep its slot, matching the "replacing any subscriber already registered with it" wording of `addListener`. Removing an id and adding it again should put it at the end. With the example above, dispatches then reach "b", "a", "c". If "b" is then removed and re-added, the order becomes "a", "c", "b".

The obvious route would be to change the field to a `LinkedHashMap`. I do not want to do that. `listeners` is protected and declared as a `ConcurrentHashMap`, so subclasses may read it or call its concurrent methods, and changing the declared type would break them. The type, name and contents of that field stay as they are. Instead I keep a separate `LinkedHashSet<String>` of ids beside it. That set keeps insertion order, ignores a repeated `add` for an id already present, and appends an id that is added again after removal. Those are exactly the three rules I want.

Every access to the new set happens under `synchronized (listeners)`, the same lock that registration, removal, `clear` and every dispatch already take. So the set needs no thread safety of its own. `addListener` adds the id to it, `removeListener` removes it, and `clear` empties it. Each of these sits next to the existing map operation inside the same synchronized block.

The subtle part is re-entrancy. Callbacks run on the dispatching thread while the lock is held, and Java monitors are re-entrant. A subscriber's `onEvent` or `onData` can therefore call `addListener` or `removeListener` on the same hub in the middle of a dispatch. With the hash map this was safe, because its iterators are weakly consistent. A `LinkedHashSet` iterator would throw `ConcurrentModificationException` in that case. So the dispatch loops must not iterate the set directly. They iterate a fresh `ArrayList` copy taken at the start of the dispatch. A subscriber removed mid-dispatch by an earlier callback is still in the copy, but `listeners.get(key)` then returns null. The existing null handling covers that: `dispatchData` logs and skips it, and both `dispatch` forms skip it. The comment about a key whose entry is gone by the time of the lookup stays true.

One behaviour becomes deterministic where it was loose before. A subscriber added from inside a callback does not receive the dispatch that is running, because it is not in the copy. Under the weakly consistent iterator it might or might not have been reached. I consider the fixed rule an improvement and it needs no caller changes.

The second subtlety is that subclasses can still put or remove entries in `listeners` directly, bypassing `addListener`. If the order set were the only source of ids, a directly inserted subscriber would silently stop receiving anything. An id removed directly would linger and hit the null-listener log on every data dispatch. So the helper that builds the delivery list first reconciles the set with the map. `retainAll(listeners.keySet())` drops ids whose entries are gone. `addAll(listeners.keySet())` then appends any keys the set does not know yet, in map iteration order, and leaves existing ids where they are. After that the set and the map hold the same ids, and the copy is returned. Such direct entries are adopted at the end, which is the most reasonable position, since the hub cannot know when they arrived.

I put that reconciliation and copy into one private method and call it from all three dispatch loops. The only line that differs in each loop is the `for` header, so the matching logic in each method is untouched. Data dispatches still use `matchesAny`. `DATA_READY` and `DATA_PROCESSING` still use `matchesAny` and the other statuses `matchesExact`. Cardinality and message are still passed through unchanged. I am deliberately not merging the three loops into one body. That would be a separate refactor and would make this change harder to review.

For callers and tests I add a public method returning the ids in delivery order. It takes the lock, runs the same helper and returns the copy, so later registrations do not affect the returned list. A test can then assert the order directly instead of wiring up recording subscribers. The helper's precondition, that the lock is held, goes into its doc comment.

Existing callers are unaffected in what they pass and receive. The favorites manager, notifications manager and prediction store register under fixed string ids. The app context calls `clear`, and the loaders dispatch statuses. All of these signatures stay the same, and each subscriber gets the same set of notifications as before, only in a defined order. The existing test registers "exact" and "other", dispatches `API_SUCCESS` and removes "exact". It does not depend on order, so it keeps passing.

Three comments have to change because they would otherwise be false. The field comment on `listeners` must no longer claim delivery follows map order, and should point to the ordered id set instead. The `addListener` Javadoc should state that a replacement keeps its position and a fresh id goes last. The class header gains a sentence saying subscribers receive each dispatch in registration order. The header's statements about locking and callbacks running under the lock stay accurate, since dispatch still holds the lock for the whole loop. New imports are needed for `ArrayList`, `LinkedHashSet` and `List`.

A test should pin down several cases. Registering "b", "a", "c" yields delivery and `listenerIds` order "b", "a", "c". Re-registering "a" with a new subscriber leaves the order unchanged and delivers to the new subscriber. Removing "b" and adding it back yields "a", "c", "b". A subscriber that removes a later one from inside `onEvent` causes that later one to be skipped without an exception. A subscriber that adds a new id from inside a callback does not cause that id to receive the running dispatch, but it does receive the next one. After `clear`, the id list is empty.

@@ -3,27 +3,38 @@
  * Subscriber's filters decide whether a Notification concerns it. Registration, removal and every
  * dispatch lock the map itself, so none of them overlaps another. Subscriber callbacks run on the
  * dispatching thread while that lock is held. Data statuses use loose matching, and all other
- * statuses use exact matching.
+ * statuses use exact matching. Subscribers receive each dispatch in the order their ids were first
+ * registered.
  */
 package com.torravio.f24.euro.TorravioLibs.app.events;
 
 import com.torravio.f24.euro.TorravioLibs.list.ItemRegistry.ChangeType;
 import com.torravio.f24.euro.helpers.AppHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ListenerHub implements Listener
 {
     /**
-     * Delivery follows the map's iteration order, which is unrelated to the order of adding.
+     * Subscribers by id. Delivery does not follow this map's iteration order but the order kept in
+     * {@link #order}.
      */
     protected final ConcurrentHashMap<String, Subscriber> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Ids in the order they were first registered. Only touched with the lock on listeners held.
+     */
+    private final LinkedHashSet<String> order = new LinkedHashSet<>();
 
     public void removeListener(String id)
     {
         synchronized (listeners)
         {
             listeners.remove(id);
+            order.remove(id);
         }
     }
 
@@ -33,12 +44,15 @@
         synchronized (listeners)
         {
             listeners.clear();
+            order.clear();
         }
     }
 
 
     /**
      * Registers a subscriber under the given id, replacing any subscriber already registered with it.
+     * A replacement keeps the delivery position of the id; a new id is delivered to after all
+     * subscribers registered before it.
      * @param id id of the listening object
      * @param listener listener
      */
@@ -47,7 +61,35 @@
         synchronized (listeners)
         {
             listeners.put(id, listener);
+            order.add(id);
         }
+    }
+
+
+    /**
+     * Returns the registered ids in the order their subscribers receive dispatches.
+     * @return a copy, unaffected by later registration or removal
+     */
+    public List<String> listenerIds()
+    {
+        synchronized (listeners)
+        {
+            return deliveryOrder();
+        }
+    }
+
+
+    /**
+     * Ids in delivery order, as a copy so that callbacks may register or remove subscribers while a
+     * dispatch walks it. Keys that reached the map without addListener are appended after the
+     * registered ones, and ids whose entries left the map directly are dropped. Must be called with
+     * the lock on listeners held.
+     */
+    private List<String> deliveryOrder()
+    {
+        order.retainAll(listeners.keySet());
+        order.addAll(listeners.keySet());
+        return new ArrayList<>(order);
     }
 
 
@@ -56,7 +98,7 @@
     {
         synchronized (listeners)
         {
-            for (String key : listeners.keySet())
+            for (String key : deliveryOrder())
             {
                 Subscriber listener = listeners.get(key);
 
@@ -81,7 +123,7 @@
     {
         synchronized (listeners)
         {
-            for (String key : listeners.keySet())
+            for (String key : deliveryOrder())
             {
                 Subscriber listener = listeners.get(key);
 
@@ -110,7 +152,7 @@
     {
         synchronized (listeners)
         {
-            for (String key : listeners.keySet())
+            for (String key : deliveryOrder())
             {
                 Subscriber listener = listeners.get(key);
 
